Changing a single recorded data type on a recorder configuration is awkward. The list read from `recordedTypes` is a copy, so changing it has no effect, and assigning the property replaces the whole selection. Callers should be able to switch individual types on or off, for example the camera types, while keeping the rest, and learn whether the selection changed. Existing use of the property must behave as before.

The `recordedTypes` setter sends a complete list through `nSetRecordedTypes`, which replaces the recorded types as a whole. Its own comment warns that the getter builds a fresh list, so mutating that list never reaches native code. Yet the property documentation suggests removing `EDataType.CameraFront` and `EDataType.CameraBack` to keep photos out of the log. A caller who follows that advice naturally writes `recordedTypes.remove(EDataType.CameraBack)`, which compiles, returns normally and changes nothing in the configuration.

Suppose the selection is `CameraFront` and `CameraBack`. Today that `remove` call shortens only the temporary list, and the next read still gives both types. Assigning a list that holds only `CameraFront` works, but the caller must first read the selection, edit it and write it back, or else risk dropping types it did not mean to touch. With the new `removeRecordedTypes(EDataType.CameraBack)`, the configuration does that sequence itself: it assigns a list holding only `CameraFront` and returns true. Calling `addRecordedTypes(EDataType.CameraFront)` on the same starting selection finds nothing missing, returns false and never invokes the setter.

I considered returning a list that writes through to native code on every mutation. The property is typed as `ArrayList<EDataType>`, so that would need a subclass overriding every mutating method, and it would change what existing readers get when they edit their copy. Two functions built on the existing getter and setter are smaller and leave the property as it is. They also reuse the setter's conversion to integers, so there is no second mapping to keep in step. I make both of them `vararg` because the documentation names the two camera types together, and one call should result in one native write.

Some inputs need care. A type passed twice to `addRecordedTypes` must be added only once, so I apply `distinct` before filtering out what is already selected. Calling either function with no arguments changes nothing and returns false. Removing the last selected type assigns an empty list, exactly as a caller could do through the property; how the native recorder treats an empty selection still has to be checked. If reading the current selection throws, the exception propagates before anything is written. The read and the write are separate steps, so two threads adjusting the same configuration could still overwrite each other, as they can with manual assignment today.

`Recorder` exposes its `configuration` as a read-only property, so these functions are also reachable from an existing recorder, though whether a change affects a recording already in progress is probably decided natively. The property documentation and the setter comment should both point to the new functions, since the former invites the trap and the latter describes it. Tests should pin down that unrelated types survive an addition or a removal, that repeated arguments do not create duplicates, and that the return value is false when the selection is already as requested.

@@ -101,7 +101,9 @@
      * all types of data may result in a lot of information being recorded, use this informative tool
      * to take the data you really need. Set a list containing a subset of the entire list of available data types.
      * One may also remove the [EDataType.CameraFront] and [EDataType.CameraBack] in order to
-     * disable photos from entering the log.
+     * disable photos from entering the log; [removeRecordedTypes] does so while keeping the other types.
+     * The returned list is a copy: use [addRecordedTypes] and [removeRecordedTypes], or assign a new list,
+     * in order to change the recorded types.
      * <i><ul>
      * <li>[EDataType.CameraFront] if available, will be collected as a sparse set of images
      * <li>[EDataType.CameraBack] if available, will be collected at full speed and converted as a video
@@ -134,9 +136,39 @@
                 list.add(type.toString().toInt())
             }
             // Replaces the recorded types as a whole. The getter builds a fresh list, so mutating
-            // it never reaches native code; assign a new list instead.
+            // it never reaches native code; assign a new list instead, or use addRecordedTypes
+            // and removeRecordedTypes.
             this.nSetRecordedTypes(list)
         }
+
+    /**
+     * Adds data types to [recordedTypes], keeping the ones already selected.
+     *
+     * @param types list of [EDataType] to be recorded as well; already selected ones are ignored
+     * @return true if the selection was changed, false if all the types were already selected
+     */
+    fun addRecordedTypes(vararg types: EDataType): Boolean {
+        val selected = recordedTypes
+        val missing = types.distinct().filter { it !in selected }
+        if (missing.isEmpty()) return false
+        selected.addAll(missing)
+        // The list is a copy, so it has to be assigned back to reach native code.
+        recordedTypes = selected
+        return true
+    }
+
+    /**
+     * Removes data types from [recordedTypes], keeping all the other selected ones.
+     *
+     * @param types list of [EDataType] not to be recorded anymore; not selected ones are ignored
+     * @return true if the selection was changed, false if none of the types was selected
+     */
+    fun removeRecordedTypes(vararg types: EDataType): Boolean {
+        val selected = recordedTypes
+        if (!selected.removeAll(types.toSet())) return false
+        recordedTypes = selected
+        return true
+    }
 
     private external fun chunkDurationSeconds(): Long
     private external fun continuousRecording(): Boolean
